Reading the saved device from the settings handles a missing string in three different ways within one getter. Some fields give up with a null result, others use a not-null assertion, and the device type goes through a nullable chain. All of these reads already pass an empty default, so the differences suggest failure cases that do not exist and hide the one that does, which is having no preferences at all. Make the getter treat every string field alike and state the no-preferences case plainly. Stored keys and returned results must stay exactly as they are.

The getter of deviceInfoEntity rebuilds the saved device one field at a time, and the way it deals with nullability changes as it goes. The device type is read with a safe call, a let and a fallback to DeviceType.Unknown. The seven plain string fields, from target to lebdAddress, each end in ?: return null. The strings for printerName, language and portType are forced with !!. Every one of these reads passes an empty string as its default.

The cause is that getString is nullable in its signature, because its default may be null. With a non-null default it returns either the stored string or that default, so a null result cannot occur once preferences exists. Six of the seven early returns are therefore dead branches, and the three assertions guard nothing. The early return on target is the exception: it fires when preferences itself is null, since that line still uses a safe call. That is the one real exit among the seven, and it looks just like the six lines that follow it. It needs a two-line comment to explain the exit and the smart cast it brings.

The device type adds to the confusion. Its comment says that the type falls back to Unknown when there are no preferences, which is true of that expression but never reaches a caller, because the target line returns null straight afterwards. A reader has to follow both statements to learn that the answer is simply null.

I want the missing-preferences case to come first, as an explicit check that returns null. Since preferences is a private val, that check also smart-casts it for the rest of the getter, so the later getInt read of resolution keeps compiling as it stands. After that, each string field goes through a small private extension on SharedPreferences, deviceString, which adds keyPrefix and returns a non-null String. The nullable signature is then dealt with in one place, and every remaining ?: in the getter refers to the result of a check function, where the fallback does mean something.

I considered putting !! on all the reads, which would at least be uniform, but it keeps asserting something that the empty default already settles. Changing the seven early returns to ?: "" in place would work too, yet it would repeat the same fallback on every line. An extension receiver suits this better than a member that reads the nullable property itself, because such a member would have to accept missing preferences again and would blur the case I am trying to make explicit. The extension needs an import of SharedPreferences, which is part of the platform API that this class already uses.

Take preferences that exist but hold no device. Today target is "" and the read continues until PrinterName.check receives "", which presumably is not a known name, so the getter returns null there. With deviceString, target is again "" and PrinterName.check again receives "", so the outcome is the same. Now take an instance whose preferences are null. Today deviceType becomes DeviceType.Unknown and the target line then returns null; afterwards the first check returns null before any field is looked at. Callers get null in both versions.

The key names need the most care, because data already on devices depends on them. The names passed to deviceString must match the present suffixes exactly, including leBdAddress with its capital B, although the local variable is spelled lebdAddress. The different fallbacks also have to survive: an unrecognized printer name still makes the whole entity null, while language, port type and device type still fall back to Unknown. The property keeps its name and its nullable type, so callers that assign a device through SettingsRepository, or read one back with !!, are unaffected.

A test should store a device with a different value in each string field and check that every field comes back in its own position, which would catch a mistyped or swapped key. A second case should cover an unrecognized printer name giving null, next to an unrecognized language giving Language.Unknown. A third should build the class without an app context and expect null from the getter.

@@ -8,6 +8,7 @@
 package com.epson.tmassistant.data.datastore.settingsdata
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.net.Uri
 
 import com.epson.tmassistant.data.entity.AppDataKey
@@ -39,6 +40,13 @@
     private val editor = preferences?.edit()
 
     /**
+     * Reads one string field of the saved device, given its key without the prefix. A field that
+     * was never written reads as an empty string.
+     */
+    private fun SharedPreferences.deviceString(name: String): String =
+        getString(keyPrefix + name, "") ?: ""
+
+    /**
      * Constants built into this class, unlike applicationVersion and queryVersion, which return
      * whatever was last saved.
      */
@@ -62,27 +70,27 @@
 
     override var deviceInfoEntity: DeviceInfoEntity?
         get() {
-            // With no preferences, the type falls back to DeviceType.Unknown.
-            val deviceType = preferences?.getString(keyPrefix + "deviceType", "")?.let { deviceType ->
-                DeviceType.check(deviceType)
-            } ?: DeviceType.Unknown
-            // A null preferences object ends the read here with null, and from this line on
-            // preferences is smart-cast to non-null.
-            val target = preferences?.getString(keyPrefix + "target", "") ?: return null
-            val deviceName = preferences.getString(keyPrefix + "deviceName", "") ?: return null
-            val ipAddress = preferences.getString(keyPrefix + "ipAddress", "") ?: return null
-            val macAddress = preferences.getString(keyPrefix + "macAddress", "") ?: return null
-            val bdAddress = preferences.getString(keyPrefix + "bdAddress", "") ?: return null
-            val usbAddress = preferences.getString(keyPrefix + "usbAddress", "") ?: return null
-            val lebdAddress = preferences.getString(keyPrefix + "leBdAddress", "") ?: return null
+            // Without preferences there is no saved device to rebuild.
+            if (preferences == null) {
+                return null
+            }
+            val deviceType =
+                DeviceType.check(preferences.deviceString("deviceType")) ?: DeviceType.Unknown
+            val target = preferences.deviceString("target")
+            val deviceName = preferences.deviceString("deviceName")
+            val ipAddress = preferences.deviceString("ipAddress")
+            val macAddress = preferences.deviceString("macAddress")
+            val bdAddress = preferences.deviceString("bdAddress")
+            val usbAddress = preferences.deviceString("usbAddress")
+            val lebdAddress = preferences.deviceString("leBdAddress")
             // An unrecognized printer name makes the whole entity null, whereas language and port
             // type below fall back to Unknown.
             val printerName =
-                PrinterName.check(preferences.getString(keyPrefix + "printerName", "")!!) ?: return null
+                PrinterName.check(preferences.deviceString("printerName")) ?: return null
             val language =
-                Language.check(preferences.getString(keyPrefix + "language", "")!!) ?: Language.Unknown
+                Language.check(preferences.deviceString("language")) ?: Language.Unknown
             val portType =
-                PortType.check(preferences.getString(keyPrefix + "portType", "")!!) ?: PortType.Unknown
+                PortType.check(preferences.deviceString("portType")) ?: PortType.Unknown
             // getInt yields 0 when the key was never written, so a zero resolution is treated as
             // no saved device and the getter returns null.
             val resolution = preferences.getInt(keyPrefix + "resolution", 0)
